The empty-section row repeats itself. The two magic endPos values, 2 and 5, appear as bare numbers in both the binding and the click handling, with nothing tying them together. The add-screen intent for UGCDataAddActivity is built twice with the same two extras. The one-time birthday guide check is also tangled into the click branch through an early return. I would like this cleaned up so the section values are named once and the add intent is built in one place. The birthday guide decision should read as a single step. Behaviour must stay the same: the same screens, the same extras, and the same handling of the guide flag.

Right now the holder decides everything from item.endPos, and it does so twice. bindItem compares endPos against 2 and 5 to pick an icon and a hint. onClick compares against the same two literals to pick a screen. Nothing says these numbers mean the notes section and the festival section. Someone who changes one comparison has no cue to change the other. That is the first thing I want to fix. Two private constants, END_POS_NOTE and END_POS_FESTIVAL, will be used in both places. They stay private, so nothing outside the class can come to depend on them.

The second weakness is inside onClick. Both branches create an Intent for UGCDataAddActivity, put "only_one_str" as true and put "selectType", then start it. The only differences are the selectType value, 1 or 3, and that the notes branch also carries "catId" from item.index. I will pull the shared part into a small private method, newAddIntent(int selectType), which returns the configured intent. The notes branch adds catId to the returned intent and starts it. The festival branch starts it directly. This keeps the exact set of extras per branch. The festival intent still gets no catId, which matters because UGCDataAddActivity probably treats a missing catId differently from any value.

I considered one helper that takes an optional catId, using a sentinel such as -1 to mean "none". I am rejecting it because it would either add a catId extra where none is sent today, or need a special value whose meaning I would have to invent. Returning the intent and letting the one caller that needs catId add it is simpler and changes nothing the receiving screen sees.

The third part is the birthday guide. Today the festival branch reads the preference and clears it. It then counts festival schedules and, if there are fewer than 5, opens BirthdayQuickAddActivity and returns early. Otherwise it falls through to the general add screen. The early return in the middle of a branch makes the fall-through easy to miss. I will move this into openBirthdayGuide(), which returns true only when it started the quick-add screen. The branch then becomes one statement: open the general add screen unless the guide was shown. Inside the helper, the flag check turns into an early return false, which flattens one level of nesting.

The order inside the guide must not move. The flag is cleared before the count is taken, so the check is used up even when the count is 5 or more. The existing comment explains exactly that. I keep it, changing only "the code falls through" to "the caller falls through", because the fall-through now happens in onClick. The comparison stays count < 5, not <=.

Two examples. With endPos 2 and index 7, the current code starts UGCDataAddActivity with only_one_str true, selectType 1 and catId 7. The new code builds the same intent through newAddIntent(1) and then adds catId 7. With endPos 5, the guide flag set and a festival count of 3, both versions clear the flag and open BirthdayQuickAddActivity only. With the same flag but a count of 8, both versions clear the flag and then open UGCDataAddActivity with only_one_str true and selectType 3, and no catId. Once the flag is false, both versions go straight to that general screen. For any other endPos, bindItem changes no views and onClick does nothing, as before.

Nothing public changes. The constructor, getView and bindItem keep their signatures, so the adapter that creates the holder and fetches it back from convertView's tag works as it does. The class comment saying only endPos 2 and 5 matter stays true, because the constants carry those values. The comment in the notes branch about selectType 1 versus 3 still holds; I only reword its reference to the festival branch.

A test should pin down the extras of each started intent. For endPos 2 that is selectType 1 with catId equal to item.index. For endPos 5 it is selectType 3 with no catId. It should also cover the guide: with the flag set, the flag ends up cleared whatever the count is. Counts of 4 and 5 should fall on opposite sides, 4 opening the quick-add screen and 5 opening the general screen. A second click after the guide has run should always reach the general screen.

@@ -28,6 +28,11 @@
 	private ImageView iconView;
 	private TextView hintView;
 	
+	/** endPos of the notes section */
+	private static final int END_POS_NOTE = 2;
+	/** endPos of the festival section */
+	private static final int END_POS_FESTIVAL = 5;
+	
 	public EmptyNoticeHolder(Activity activity) {
 		this.activity = activity;
 		LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -48,10 +53,10 @@
 		
 		// Other endPos values leave the icon and hint untouched, so a reused holder keeps whatever
 		// it showed before.
-		if (item.endPos == 2) {
+		if (item.endPos == END_POS_NOTE) {
 			iconView.setImageResource(R.drawable.tips_note_empty_new);
 			hintView.setText("重要的事记录在这里，点此记录");
-		}else if (item.endPos == 5) {
+		}else if (item.endPos == END_POS_FESTIVAL) {
 			iconView.setImageResource(R.drawable.tips_empty_festival_new);
 			hintView.setText("不再错过重要的日子，点此添加");
 		}
@@ -59,32 +64,47 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (item.endPos == 2) {
+		if (item.endPos == END_POS_NOTE) {
 			// The bound item's index goes in as catId, and selectType is 1 here but 3 in the
-			// endPos 5 branch below.
-			Intent intent = new Intent(activity, UGCDataAddActivity.class);
-			intent.putExtra("only_one_str", true);
-			intent.putExtra("selectType", 1);
+			// festival branch below.
+			Intent intent = newAddIntent(1);
 			intent.putExtra("catId", item.index);
 			activity.startActivity(intent);
-		}else if (item.endPos == 5) {
-			UserPreferences sharedSPManager = UserPreferences.getInstance(activity);
-			// Offer the quick birthday entry once while there are still few festival records
-			if (sharedSPManager.isShowGuideBirthday()) {
-				// Clearing the flag before counting means a count of 5 or more still uses up the
-				// check, and the code falls through to the general add screen.
-				sharedSPManager.setShowGuideBirthday(false);
-				int count = DBManager.getInstance(activity).countFestivalSchedules();
-				if (count < 5) {
-					activity.startActivity(new Intent(activity, BirthdayQuickAddActivity.class));
-					return;
-				}
+		}else if (item.endPos == END_POS_FESTIVAL) {
+			if (!openBirthdayGuide()) {
+				activity.startActivity(newAddIntent(3));
 			}
-			Intent intent = new Intent(activity, UGCDataAddActivity.class);
-			intent.putExtra("only_one_str", true);
-			intent.putExtra("selectType", 3);
-			activity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Builds the intent for the general add screen, limited to a single entry type.
+	 */
+	private Intent newAddIntent(int selectType) {
+		Intent intent = new Intent(activity, UGCDataAddActivity.class);
+		intent.putExtra("only_one_str", true);
+		intent.putExtra("selectType", selectType);
+		return intent;
+	}
+	
+	/**
+	 * Offers the quick birthday entry once while there are still few festival records.
+	 * Returns true if the quick birthday entry was opened.
+	 */
+	private boolean openBirthdayGuide() {
+		UserPreferences sharedSPManager = UserPreferences.getInstance(activity);
+		if (!sharedSPManager.isShowGuideBirthday()) {
+			return false;
+		}
+		// Clearing the flag before counting means a count of 5 or more still uses up the
+		// check, and the caller falls through to the general add screen.
+		sharedSPManager.setShowGuideBirthday(false);
+		int count = DBManager.getInstance(activity).countFestivalSchedules();
+		if (count < 5) {
+			activity.startActivity(new Intent(activity, BirthdayQuickAddActivity.class));
+			return true;
+		}
+		return false;
 	}
 
 }
